The armor materials keep their per-type numbers, base durability and defense, as bare four-entry arrays read by armor type position. Nothing checks these tables or the scalar values when the materials are created. A defense array with the wrong length only fails later, at the first query for a missing type. A zero multiplier or an out-of-range knockback value goes through silently. The caller's defense array is also kept rather than copied. Bad material data should fail as soon as the materials load, with a message naming the material and the field.

Today every material constant passes a new int array of four defense values. The constructor stores that array as it is. Both per-type getters index an array with type.ordinal(): m_266425_ reads DURABILITY_PER_TYPE and scales it by durabilityMultiplier, and m_7366_ reads defenseByType directly. The existing comment already admits the weakness: both arrays hold four entries, so any ordinal above 3 would throw. Nothing ties the array length to the number of ArmorItem.Type values. The seven constants are only correct because someone counted to four each time.

The real cost shows up when a material is added or edited. Suppose someone writes three defense values by mistake. The enum loads fine and the item registers fine. Later the game asks for the defense of the fourth type and gets an ArrayIndexOutOfBoundsException deep inside armor calculation. The scalars have the same problem. A durability multiplier of 0 makes m_266425_ return 0 for every type, and the armor quietly ends up with no durability rather than being rejected. A knockback resistance above 1 or a NaN toughness is also accepted without complaint. None of these is wrong in the current constants, but the class makes all of them easy to get wrong.

I want the per-type values held in maps keyed by ArmorItem.Type, built once and checked against the real number of types. I also want the scalar fields checked in the constructor, so a bad constant fails when the enum class initialises. That failure surfaces as an ExceptionInInitializerError wrapping an IllegalArgumentException whose message names the material and the field. That is far easier to trace than an index error during play.

The code suggests two other approaches. One is to keep the arrays and add a length assertion. That would catch the count but leaves the ordinal lookup in both getters and still stores the caller's array. The other is to key the maps by named type constants. It reads nicely, but I would rather not depend on constant names I have not confirmed. Instead, one static helper, toTypeMap, walks ArmorItem.Type.values() and takes values[type.ordinal()] for each type. The order convention the constants already follow stays in exactly one place, and the length check sits right beside it. The result is an EnumMap, which is compact and iterates in type order.

Initialisation order needs care. Enum constants are built before the other static fields are assigned, so a constructor must not read DURABILITY_PER_TYPE. The constructor only calls the static method toTypeMap, which reads no static field of this enum, and Java allows that. DURABILITY_PER_TYPE itself becomes a static final map built by the same helper from { 11, 16, 15, 13 }. It is assigned during static initialisation after the constants, and m_266425_ only reads it at run time, once the class is fully loaded. The base table gets the same length and sign check as the defense tables, labelled "base durability".

For the scalars, I put plain if/throw checks before the field assignments, matching the file's brace-less style. The durability multiplier must be at least 1, because zero would quietly produce zero durability. The enchantment value must not be negative. Toughness must be zero or more. Knockback resistance must lie between 0 and 1, which matches how the attribute is treated as a fraction. The float checks are written as negated comparisons, !(toughness >= 0f), so a NaN fails them too. Each message names the material by the name field, for example "rusty_armor", and ends with the offending value. Every present constant passes: multipliers run from 12 to 40, enchantment values from 9 to 15, toughness from 0 to 3, and knockback from 0 to 0.1.

Take RUSTY at ordinal 1 as a worked example. Today m_266425_ returns DURABILITY_PER_TYPE[1] * 12 = 16 * 12 = 192. With the new lines it returns DURABILITY_PER_TYPE.get(type) * 12, and the map entry for that type is 16, so it is still 192. For IGNIMITE it is still 16 * 40 = 640. m_7366_ for EVIL_DIAMOND at ordinal 2 gives 6 today, and the map built from { 3, 8, 6, 3 } gives 6 as well. Now take a hypothetical constant with { 2, 5, 4 }. Today it loads and throws only when the fourth type is queried. With the new lines, toTypeMap throws at load with "rusty_armor defense needs 4 values, one per armor type, but got 3", where 4 is ArmorItem.Type.values().length.

Several things stay as they are. The constructor signature is unchanged, so the constant declarations do not move. The armor item classes keep passing ModArmorMaterials.EVIL_DIAMOND and ModArmorMaterials.PURE_STEEL to ArmorItem, and they get the same numbers back. The getters return the same int types. A null type argument still throws a NullPointerException. Before, that came from ordinal(); now it comes from unboxing the null returned by get on the EnumMap. The defense map is built fresh in the constructor, so later writes to the caller's array no longer reach the material.

The header comment and the field comments describe array indexing by ordinal. I rewrite them to describe the maps and the load-time checks. The worked example inside m_266425_ keeps its arithmetic. Its last sentence about ordinals above 3 throwing changes to say the maps hold one entry per type, checked at load. The change needs java.util.EnumMap and java.util.Map imports next to the existing Supplier import.

A test should pin down a few things. For every constant and every ArmorItem.Type, m_266425_ and m_7366_ should return exactly what the old array lookups gave, such as 192 and 640 for ordinal 1 above. Calling the private helper reflectively with three values, or with a negative value, should throw an InvocationTargetException wrapping an IllegalArgumentException. Enum constructors cannot be called directly, so the scalar checks are best tested by extracting the messages' conditions or through a reflective call on the helper only. At minimum, a test loading the enum proves the existing seven constants all pass.

@@ -2,11 +2,15 @@
  * Seven armor materials as enum constants implementing ArmorMaterial. Each constant holds a name,
  * a durability multiplier, four per-type defense values, an enchantment value, toughness,
  * knockback resistance and a repair item supplier. The armor item classes hand one constant to
- * ArmorItem. The overridden methods then answer per-type queries by indexing arrays with the
- * ArmorItem.Type ordinal, and return the stored scalars directly.
+ * ArmorItem. The constructor checks the values and copies the per-type ones into maps keyed by
+ * ArmorItem.Type, so a wrong count or an out-of-range value fails when the class loads. The
+ * overridden methods then answer per-type queries from those maps and return the stored scalars
+ * directly.
  */
 package net.mcreator.multiplenewores.item;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 import net.mcreator.multiplenewores.init.MultipleNewOresModItems;
 import net.minecraft.sounds.SoundEvent;
@@ -27,17 +31,18 @@
 	IGNIMITE("ignimite_armor", 40, new int[] { 3, 8, 6, 3 }, 15, 3f, 0.1f, MultipleNewOresModItems.IGNIMITE_INGOT);
 
 	/**
-	 * Base durability for each armor type, indexed by ordinal. m_266425_ scales the entry by the
-	 * material's multiplier, so all materials share these ratios.
+	 * Base durability for each armor type, keyed by type. m_266425_ scales the entry by the
+	 * material's multiplier, so all materials share these ratios. The listed values are taken in
+	 * type order and checked against the number of armor types when the class loads.
 	 */
-	private static final int[] DURABILITY_PER_TYPE = { 11, 16, 15, 13 };
+	private static final Map<ArmorItem.Type, Integer> DURABILITY_PER_TYPE = toTypeMap("base durability", new int[] { 11, 16, 15, 13 });
 	private final String name;
 	private final int durabilityMultiplier;
 	/**
-	 * Four defense values per material, read by ordinal in m_7366_. The array is stored as passed,
-	 * not copied.
+	 * Defense per armor type, read in m_7366_. Built from the values passed in, in type order, so
+	 * later changes to the caller's array do not reach it.
 	 */
-	private final int[] defenseByType;
+	private final Map<ArmorItem.Type, Integer> defenseByType;
 	private final int enchantmentValue;
 	private final float toughness;
 	private final float knockbackResistance;
@@ -45,9 +50,17 @@
 
 	ModArmorMaterials(String name, int durabilityMultiplier, int[] defenseByType, int enchantmentValue, float toughness, float knockbackResistance,
 			Supplier<Item> repairItem) {
+		if (durabilityMultiplier < 1)
+			throw new IllegalArgumentException(name + " durability multiplier must be at least 1, got " + durabilityMultiplier);
+		if (enchantmentValue < 0)
+			throw new IllegalArgumentException(name + " enchantment value must not be negative, got " + enchantmentValue);
+		if (!(toughness >= 0f))
+			throw new IllegalArgumentException(name + " toughness must not be negative, got " + toughness);
+		if (!(knockbackResistance >= 0f && knockbackResistance <= 1f))
+			throw new IllegalArgumentException(name + " knockback resistance must be between 0 and 1, got " + knockbackResistance);
 		this.name = name;
 		this.durabilityMultiplier = durabilityMultiplier;
-		this.defenseByType = defenseByType;
+		this.defenseByType = toTypeMap(name + " defense", defenseByType);
 		this.enchantmentValue = enchantmentValue;
 		this.toughness = toughness;
 		this.knockbackResistance = knockbackResistance;
@@ -57,13 +70,13 @@
 	@Override
 	public int m_266425_(ArmorItem.Type type) {
 		// Worked example: ordinal 1 for RUSTY gives 16 * 12 = 192, and for IGNIMITE gives 16 * 40
-		// = 640. Both arrays hold four entries, so any ordinal above 3 would throw.
-		return DURABILITY_PER_TYPE[type.ordinal()] * durabilityMultiplier;
+		// = 640. Both maps hold one entry per armor type, checked when the class loads.
+		return DURABILITY_PER_TYPE.get(type) * durabilityMultiplier;
 	}
 
 	@Override
 	public int m_7366_(ArmorItem.Type type) {
-		return defenseByType[type.ordinal()];
+		return defenseByType.get(type);
 	}
 
 	@Override
@@ -98,4 +111,23 @@
 	public float m_6649_() {
 		return knockbackResistance;
 	}
+
+	/**
+	 * Turns a list of per-type values, given in ArmorItem.Type order, into a map keyed by type. The
+	 * list must hold exactly one non-negative value per type. Called from the constructor, so it
+	 * must not read any static field of this enum.
+	 */
+	private static Map<ArmorItem.Type, Integer> toTypeMap(String what, int[] values) {
+		ArmorItem.Type[] types = ArmorItem.Type.values();
+		if (values.length != types.length)
+			throw new IllegalArgumentException(what + " needs " + types.length + " values, one per armor type, but got " + values.length);
+		Map<ArmorItem.Type, Integer> map = new EnumMap<>(ArmorItem.Type.class);
+		for (ArmorItem.Type type : types) {
+			int value = values[type.ordinal()];
+			if (value < 0)
+				throw new IllegalArgumentException(what + " for " + type + " must not be negative, got " + value);
+			map.put(type, value);
+		}
+		return map;
+	}
 }
